Turning extensions off does not fully stop collection. While no extensions type is set, a field that has no representation yet records nothing, which is what the documentation promises. A field that already got a representation while a type was set keeps receiving every later pair. So whether a pair is kept while disabled depends on the field's history, not on the current setting. Callers that switch a field's type off expect no further pairs for any field. Disabling should ignore pairs for every field, and existing representations should stay exactly as they were.

`FieldValueRepresentation` keeps one `extensionsType` for the whole object and a map from field name to an `IValue` representation. `addPairToField` looks the field up first. Only when no representation exists does it call `createFieldRepresentation`, and that method returns null when `extensionsType` is null. The method then returns without storing anything. When a representation is found, the pair goes straight into it with `fe.addPair(val, dom)`. The current type is never checked on that path.

So "disabled" is only honoured on the creation path. The documentation says otherwise in several places. The method comment says the pair is added "if its Extensions is active". The inner comment says that when nothing can be created "this method should not do anything". The comment in `createFieldRepresentation` claims that with no type set, `addPairToField` stores nothing. For a field created earlier, none of this holds today.

Here is a concrete sequence. Call `setType(SET)`, then `addPairToField("f", "1", "o1")`, and `f` gets a set representation holding (1, o1). Call `setType(null)` and add ("f", "2", "o2") and ("g", "3", "o3"). Today `f` also ends up with (2, o2), while `g` gets nothing and never appears in `getFields`. The same disabled setting gives two different results, depending only on whether the field was touched earlier. After the fix both pairs are ignored. `f` keeps only (1, o1) and `g` is still absent.

This matters for how the class is driven. The owning representation calls `setType(typeFieldExtension.get(fieldStr))` right before `addPairToField` for that field, so a field without a configured type is handed a null type. It also calls `setType(representation)` to set one type for everything. In both cases null is meant as "collect nothing". If a field's entry is dropped from the per-field type map, or the global type is cleared, fields that already had data would quietly keep growing. That breaks the intent of switching them off.

The fix is to test `extensionsType` once at the top of `addPairToField`, before the map lookup, and return if it is null. That makes the rule independent of field history, and it matches the shape the creation path already has. I keep the existing null check after `createFieldRepresentation`. That method is protected, so a subclass may override it and return null for its own reasons. The current behaviour of ignoring the pair in that case should stay.

I also looked at two other options. One is to clear all representations when `setType(null)` is called. That would destroy data collected while the type was active, and `setType` is documented as leaving existing representations alone. Callers probably rely on that, since they read the results after feeding pairs with changing types. The other is to treat disabled as "ignore only new fields", which is today's behaviour. That contradicts the method's own comments. Ignoring pairs while keeping existing data is the least surprising reading.

Type changes between two non-null values are a separate matter and I leave them alone. The `setType` comment says existing representations keep the type they were built with. A field built as a set still receives pairs after the type becomes `LIST`. That is documented, deliberate behaviour and not part of this problem. Only the null case changes.

`setExtensionForField` is also untouched. It is an explicit assignment of a representation, not pair collection, so it works whatever the current type is. The same goes for `getFields`, `getField`, `getExtensionForField`, `toString`, `equals` and `hashCode`. None of them consult the type, and reading existing data while disabled keeps working.

Comments need mending so they say the same thing as the code. The comment in `createFieldRepresentation` currently claims `getFields` stays empty for every field when no type is set. That is only true for a fresh instance, so I reword it to say no field gets a new representation and none receives further pairs. The `addPairToField` Javadoc should say what "active" means and that existing representations are kept but not extended while disabled. The `setType` comment should describe what passing null does. The `extensionsType` field comment should mention that null means disabled.

Edge cases are few. Pairs for a field are ignored while disabled and resume once a type is set again. If the field already has a representation, new pairs go into that existing one. If it has none, a representation of the newly set type is created, because the lookup and lazy creation run unchanged after the early return. The first `addPairToField` on a brand new instance, before any `setType`, behaves exactly as before: nothing is stored. Null field names or values are not affected by the early return, since it does not read them.

A test should pin down the sequence above. Set `SET`, add to `f`, set null, add again to `f` and once to `g`. Then check that the representation of `f` is unchanged, for instance through `equals` with a representation holding only (1, o1) or through its string form, and that `getFields` contains only `f`. A second case sets the type back to `SET` after the null period and adds to `f`. The pair should then land in the same representation instance that `getField("f")` returned earlier, which confirms that disabling neither cleared nor replaced it.

Callers that always set a non-null type see no difference. Callers that set null and keep adding pairs to fields that already existed will now see those pairs dropped. That is the behaviour the documentation already claims, and the new comments state it explicitly.

@@ -19,7 +19,8 @@
 	protected Map<String, IValue> extensions = new LinkedHashMap<>();
 	
 	/**
-	 * The Type of representation to create for extensions.
+	 * The Type of representation to create for extensions. When null, extensions
+	 * are disabled and {@link #addPairToField(String, String, String)} records nothing.
 	 */
 	private ExtensionsType extensionsType;
 
@@ -33,8 +34,8 @@
 	protected IValue createFieldRepresentation(String field) {
 		// if disabled, return null right away
 		if (extensionsType == null){
-			// With no type set, addPairToField stores nothing, so getFields stays empty for every
-			// field.
+			// With no type set, addPairToField stores nothing: no new field gets a representation
+			// and existing representations receive no further pairs.
 			return null;
 		}
 		
@@ -64,11 +65,18 @@
 	}
 
 	/**
-	 * Add the pair val,dom to the extension of the field if its Extensions is
-	 * active
+	 * Add the pair val,dom to the extension of the field if extensions are
+	 * active, that is if an {@link ExtensionsType} is currently set. While no
+	 * type is set the pair is ignored for every field, including fields that
+	 * already have a representation from an earlier active period; those
+	 * representations are kept unchanged.
 	 */
 	
 	public void addPairToField(String field, String val, String dom) {
+		// if disabled, nothing is recorded, whether or not the field already has a representation
+		if (extensionsType == null){
+			return;
+		}
 		@SuppressWarnings("rawtypes")
 		IValue fe = extensions.get(field);
 		if (fe == null) {
@@ -149,7 +157,8 @@
 
 	/**
 	 * Only fields created after this call use the new type; existing representations keep the type
-	 * they were built with.
+	 * they were built with. Passing null disables extensions: pairs are then ignored for every
+	 * field until a type is set again, and existing representations are neither cleared nor extended.
 	 */
 	public void setType(ExtensionsType extensionsType) {
 		this.extensionsType = extensionsType;
